A profile detail item can carry its description either as literal text or as a string resource id, and nothing on the item says which one applies. Let a screen ask the item for the description text to show, with one fixed precedence, so that rows cannot disagree.

ProfileDetailViewItem has two nullable properties for the same piece of the row: description, a String, and descriptionResId, a string resource id. Both default to null, and the constructor accepts any combination, including both at once. The class states no precedence, so any code that renders the row has to check both properties and choose an order itself. Two screens could choose differently and show different text for the same item.

I want the item to own that decision through a resolveDescription function that takes a Context. The literal text wins, because a caller who passes a concrete string has most likely built it for this particular user, while a resource is fixed text that suits a fallback. I considered rejecting items that set both properties, but that could break callers that construct them today. Resolving the resource before construction would also work, but it would fix the text in the language of that moment, whereas an id can be resolved when the row is drawn. The Context is only a parameter, so the item never holds on to one.

With description "Gold" and descriptionResId 5, a screen that checks the id first shows string 5 today, while one that checks the text first shows "Gold". With resolveDescription, both get "Gold". With description null and descriptionResId 5, the result is context.getString(5). With both null, the result is null, so the caller can hide the view. An empty description counts as set and returns an empty string, because only null means absent here. An id that does not exist still fails inside getString, which is the right signal for a programming error.

The constructor keeps its parameters and defaults, and there is no new state to parcel. Screens that already pick between the two properties keep working and can move over separately. A test should pin down the three outcomes above, the empty string case, and that getString is not called when description is set.

@@ -5,6 +5,7 @@
  */
 package com.garritix.android.ui.profile.details.view
 
+import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.StringRes
@@ -15,9 +16,24 @@
     val description: String? = null,
     val isActionEnabled: Boolean = true,
     @StringRes val messageResId: Int? = null,
+    // Fallback for description, see resolveDescription.
     @StringRes val descriptionResId: Int? = null,
     @StringRes val actionResId: Int? = null
 ) : Parcelable {
+
+    /**
+     * Returns the description text to show in the row, or null when the item has none.
+     *
+     * The literal [description] wins over [descriptionResId] when both are set. Only null counts
+     * as absent, so an empty [description] is returned as it is.
+     */
+    fun resolveDescription(context: Context): String? {
+        return when {
+            description != null -> description
+            descriptionResId != null -> context.getString(descriptionResId)
+            else -> null
+        }
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The enum is stored by name. valueOf on read throws if the name no longer matches an
